In VideosCourseDataSource, the code that turns filter selections into request arguments is written out twice, once for the outer list and once for the inner list. The comma-joining of selected options is spelled out a third time for categories. A change to one copy can easily miss the others and send inconsistent queries. Each rule should exist in one place, so that load reads mainly as paging. Every request must stay exactly as it is today, including empty and missing selections and names found in both filter lists.

load builds the filter map with two blocks that differ only in the LiveData they read. Each walks its list, keeps the options whose selected flag is set, joins their text with a comma and stores the result under item.name. The category argument uses the same keep-and-join step on name instead of text. The separator is therefore a literal in three places, although in all three it means the same thing: several selected options travel as one comma-separated string.

The risk is in maintenance, as today's results are consistent. If someone adjusts how an item with no selection is sent, or changes the separator, they have to find every copy. Missing the inner block would make two filters of the same type, VideoFilterSelectItem, follow different rules in one request. The blocks also push the service call well down in load, which hides its real job of turning a page number into a LoadResult.

I move the map building into a private selectedFilters, which goes over outerFilter and then innerFilter with a single body. The joining goes into a small joinForQuery extension that takes the text to use for each option, so categories pass name and filter options pass text. I leave the selected check at each call, because the category and the filter option are different classes and this code shows no common type for them. Passing that check in as a second lambda would still leave it written out at each call. Concatenating the two lists first is another possibility, but it needs a default for each unset LiveData and gains nothing over visiting the two sources in turn.

Order is the detail that must not slip. Take an outer item named "level" with "easy" and "hard" selected, and an inner item also named "level" with only "hard" selected. Today the outer block stores "easy,hard" and the inner block then overwrites it, so the request carries level mapped to "hard". With outerFilter first in the list of sources, the new loop stores and overwrites in the same sequence and also ends with "hard". Swapping the two sources would silently send "easy,hard", so the comment about precedence moves to the loop that now decides it.

Empty and missing selections need the same care. An item named "part" with nothing selected puts "part" in the map with an empty string today, and it still does, because the assignment runs for every item and joining an empty list gives an empty string. An unset filter LiveData adds no keys in either form. For categories, selected names A and B give "A,B", a list without a selection gives an empty string, and an unset LiveData gives null, since the safe calls on category.value stay in place.

selectedFilters returns a MutableMap because that is the type the service call receives now, and I have no reason to rely on it accepting a read-only one. It is called inside the try in load, so an exception raised while reading selections still becomes a LoadResult.Error. The values are still read on each load, which means a selection made between two pages is picked up exactly as before. The constructor is untouched, so the view model's pagingSourceFactory, which passes the four LiveData lists, keeps compiling.

A test should pin down the arguments that getVideosCourses receives, since they are the behaviour to protect. The useful cases are a name present in both filter lists, an item with nothing selected, two selected options in one item, and unset LiveData for the categories and for each filter list. How videoService can be replaced in a test still has to be checked, because it is not a constructor parameter.

@@ -27,21 +27,8 @@
             val sortValue = sort.value?.firstOrNull { it.selected }?.value
             // Selected names A and B give "A,B"; no selection gives an empty string, and an unset
             // LiveData gives null.
-            val categoryValue = category.value?.filter { it.selected }
-                ?.joinToString(",") { item -> item.name }
-            val filter = mutableMapOf<String, String>()
-            // Every filter item adds its key even with nothing selected, mapping it to an empty
-            // string.
-            outerFilter.value?.forEach { item ->
-                filter[item.name] = item.value.filter { it.selected }
-                    .joinToString(",") { it.text }
-            }
-            // Written after the outer filters, so a name present in both keeps the inner list's
-            // joined text.
-            innerFilter.value?.forEach { item ->
-                filter[item.name] = item.value.filter { it.selected }
-                    .joinToString(",") { it.text }
-            }
+            val categoryValue = category.value?.filter { it.selected }?.joinForQuery { it.name }
+            val filter = selectedFilters()
 
             val resp = videoService.getVideosCourses(page, sortValue, categoryValue, filter)
             val data = resp.transform<List<VideosCourseBean>>()
@@ -56,4 +43,23 @@
     }
 
     override fun getRefreshKey(state: PagingState<Int, VideosCourseBean>): Int? = 1
+
+    // Maps the name of each outer and inner filter item to the joined text of its selected options.
+    private fun selectedFilters(): MutableMap<String, String> {
+        val filter = mutableMapOf<String, String>()
+        // The inner list comes second, so a name present in both keeps the inner list's joined
+        // text.
+        listOf(outerFilter, innerFilter).forEach { source ->
+            // Every filter item adds its key even with nothing selected, mapping it to an empty
+            // string.
+            source.value?.forEach { item ->
+                filter[item.name] = item.value.filter { it.selected }.joinForQuery { it.text }
+            }
+        }
+        return filter
+    }
+
+    // Several selected options travel as one comma-separated request value.
+    private fun <T> List<T>.joinForQuery(text: (T) -> String): String =
+        joinToString(",") { text(it) }
 }
